The super-like row has no way to stop accepting taps. Every cell (the first cell, liked profiles and empty slots) always forwards its tap to the listener, even while the screen hosting the row is busy, for example while it opens a profile or reloads the likes. The adapter already keeps a clickable flag, but nothing sets or reads it. Hosts need to switch tap handling off and back on for the whole row. By default taps must behave exactly as they do now.

Today each of the three cell kinds gets an OnSingleClickListener in onBindViewHolder. The liked-profile cell calls either onViewAllLikedProfiles or onSuperItemClicked(object), depending on getLastItemRow. The first cell calls onSuperItemClicked with its entry, and the empty slot calls onSuperItemClicked(null). None of these paths has a condition that could stop them. The class does declare `private boolean mClickable = true;`, but nothing assigns or reads it. The clear intent of a row-wide on/off switch was never carried through.

The need comes from how the row is used. The adapter is created by NewChatAdapter and PaidChatAdapter, which implement the clickListener themselves and probably start network or navigation work from onSuperItemClicked. OnSingleClickListener most likely only guards against a rapid double tap on one view. It does not stop a second tap on another cell, or on the same cell a moment later, while the first request is still running. The host can only prevent that by ignoring callbacks on its own side. A switch on the adapter is the natural place, since the adapter owns every click handler in the row.

I will give the existing flag a public setter, setClickable(boolean), and a matching isClickable() so a host can check the current state. Each of the three onSingleClick bodies then returns early when mClickable is false. The check happens at tap time, not at bind time. That matters: the RecyclerView keeps bound holders on screen, and a bind-time check would only affect cells bound after the flag changed. Reading the flag inside the handler makes every visible cell follow it at once. It also avoids asking the host to trigger a rebind, which would redo the avatar loading for no reason.

I considered another approach: setting itemView enabled or disabled, or not attaching a listener at all, during bind. Both depend on rebinding, and disabling views can change how they are drawn. The current layouts were not designed with that in mind. I also considered tying the block to object.isLoading() on each cell. But that only covers the liked-profile cell, not the first cell or the empty slots. It is also a per-item rule, while the gap here is row-wide. The loading overlay stays exactly as it is.

The flag starts as true, so existing callers see no difference. With the default, a tap on a liked profile whose getLastItemRow is 0 still calls onSuperItemClicked(object). A tap on the last-row cell still calls onViewAllLikedProfiles(), and an empty slot still reports null. After setClickable(false), the same taps return before mListener is touched, so neither callback runs. After setClickable(true), they go through again. One side effect is that a host which turns clicks off before calling setListener will not get a tap routed to a missing listener. The contract that the listener must be set before taps are allowed still holds, and I add no null guard for it.

The header comment currently says every cell kind sends its tap to the listener. That is no longer unconditionally true, so I extend it to say taps are forwarded only while the adapter is clickable. The existing comments inside the handlers stay accurate, because they describe what happens once a tap is forwarded. Nothing in the ChatAdapter, CompletedChatAdapter or fragment usage has to change, because no existing name or signature is touched.

A test should inflate the row, attach a recording listener and run a few checks. With the default state, it should confirm that tapping each cell kind produces the same callback and argument as before. After setClickable(false), it should confirm that taps on the first cell, a normal liked profile, the last-row cell and an empty slot record nothing. It should also confirm that isClickable() reports false. After switching back to true, the same taps should record again, without notifying the adapter of any data change in between. That last point shows that the check happens at tap time.

Other places look related but do not need to change. onCreateViewHolder and getItemViewType have nothing to do with tapping. The avatar, like-count and overlay logic in the liked-profile bind path is unrelated to the switch, so it stays as it is.

@@ -4,7 +4,9 @@
  * entry becomes a liked-profile cell with avatar, like count and a loading overlay; the entry
  * flagged as the last row also gets a show-count overlay. getItemViewType drives both
  * onCreateViewHolder and onBindViewHolder, and each cell kind sends its tap to the clickListener
- * set through setListener, which must be set before any tap.
+ * set through setListener, which must be set before any tap. Taps are only forwarded while the
+ * adapter is clickable; setClickable(false) makes every cell ignore taps until it is turned back
+ * on.
  */
 package com.jalravio.adapters;
 
@@ -114,6 +116,10 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Taps are dropped while the row is switched off.
+                    if (!mClickable) {
+                        return;
+                    }
                     // The last-row cell opens the full list of liked profiles instead of a single
                     // profile.
                     if (object.getLastItemRow() == 1) {
@@ -131,6 +137,10 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Taps are dropped while the row is switched off.
+                    if (!mClickable) {
+                        return;
+                    }
                     mListener.onSuperItemClicked(object);
                 }
             });
@@ -139,6 +149,10 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Taps are dropped while the row is switched off.
+                    if (!mClickable) {
+                        return;
+                    }
                     // Empty slots report their tap as null, so onSuperItemClicked has to accept a
                     // null ChatObject.
                     mListener.onSuperItemClicked(null);
@@ -176,6 +190,22 @@
     }
 
     /**
+     * Turns tap handling on or off for every cell. While off, taps on the first cell, liked
+     * profiles and empty slots are ignored and never reach the listener. The flag is read at tap
+     * time, so cells already on screen follow it without being bound again.
+     */
+    public void setClickable(boolean clickable) {
+        mClickable = clickable;
+    }
+
+    /**
+     * Whether taps are currently passed on to the listener.
+     */
+    public boolean isClickable() {
+        return mClickable;
+    }
+
+    /**
      * Holds the liked-profile cell's views, each looked up once when the layout is inflated.
      */
     static class SuperLikeHolder extends BaseViewHolder {
